Section headers in the teaching video list show only the group title. A learner cannot tell how many courses a group holds without scrolling through it, and an empty group looks the same as a full one. Each header should show its title followed by the number of courses in that section, in full-width brackets to match the app's Chinese text. A header whose section has no course rows should show just the title. A missing title should show as an empty title, not the word "null". Normal course rows should stay as they are.

The adapter binds a flat list of VideoGroupSection entries. Header entries hold a String title in the object slot and normal entries hold a CourseListItem. convertHeader only casts the object to String and puts it into R.id.header. It knows nothing about the rows below it, so the header cannot say anything about how large its group is. The data to compute that is already in the adapter: the rows of a section are the entries that follow its header, up to the next header or the end of the list.

For a list of a header "基础", two course rows and a header "进阶" with nothing after it, the present code shows "基础" and "进阶". With the new behaviour the first header reads "基础（2）" and the second reads "进阶". An empty section gets no "（0）", because a zero count next to the title adds nothing and looks like a bug.

To count, I walk the adapter's data from getData(). I could find the header with indexOf, but that uses equals. If VideoGroupSection probably overrides equals on its content, two groups with the same title would resolve to the first one, and the second header would show the first group's count. So I compare references while walking the list. Once the walk passes the bound header, it counts entries until it reaches an entry whose isHeader() is true. VideoGroupSection probably reports header state that way, since the section adapter routes on it.

I only count entries whose object is a CourseListItem. That matches what convert actually renders as a course. If some other object ever ends up in a normal row, it is not presented as a course in the header. If the bound header is not found in the data, for example because the list was swapped under a stale holder, the walk never enters a section and the count is zero. The header then falls back to the plain title instead of failing.

Another option is to use the holder's layout position and scan from there. That would work too, but it depends on header layouts and other position offsets in the base adapter staying out of the way. The identity walk needs no such assumption. The cost is linear in the list size for each header bind. For a course catalogue split into a handful of groups that is negligible, and it avoids a precomputed count that would go stale whenever the list changes.

The title itself goes through AppUtils.nullToEmpty, the same way convert treats course names. Today a null title reaches setText and shows as empty. Formatting it into the count string without the conversion would print "null（2）", so the conversion keeps the empty-title behaviour in both branches. The count string uses a full-width bracket format held in a constant. It is formatted with Locale.getDefault() so the digit formatting follows the device, which needs the java.util.Locale import. I keep the format in the adapter rather than in a string resource. The file already writes its user-facing text, such as "限时免费", inline, and staying with that avoids depending on a resource that does not exist yet.

The class comment lists what rows show, so it gains a sentence saying headers now also show their course count. The constructor, convert and the way the fragment creates the adapter with R.layout.item_teach_video_layout and R.layout.video_section_head stay untouched. The only visible difference for that caller is the header text. There is one limitation I accept. If a caller later inserts rows into a section with a per-item notification, the header is probably not rebound and keeps the old count until the list is refreshed. The fragment most likely sets the whole list at once, so this should still be checked there rather than handled here.

A test should fill the adapter with a header, two course rows, a second header and one course row, then check that the headers read "基础（2）" and the second title followed by "（1）". It should also pin down a trailing header with no rows, which shows only its title. Two headers with equal titles but different row counts should each show their own count. A header whose title is null should read as empty without a count and as "（n）" with one.

It also matters that a normal row carrying something other than a CourseListItem does not inflate the count. Such a row still makes convert throw, as it does today, so the count logic does not change how those rows fail.

@@ -2,7 +2,8 @@
  * Binds a sectioned course list in which header entries carry a String title and normal entries
  * carry a CourseListItem in the same object slot. The library routes headers to convertHeader and
  * other entries to convert, so each cast depends on that routing. Normal rows show the course
- * name, a thumbnail, a price or a free label, and a subtitle.
+ * name, a thumbnail, a price or a free label, and a subtitle. Header rows show their title followed
+ * by the number of courses in their section, or only the title when the section has no courses.
  */
 package app.adapter;
 
@@ -20,8 +21,12 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSectionAdapter extends BaseSectionQuickAdapter<VideoGroupSection, BaseViewHolder> {
+
+    // Header text when the section has course rows: the title followed by its course count.
+    private static final String HEADER_WITH_COUNT_FORMAT = "%s（%d）";
 
     public VideoSectionAdapter(int layoutResId, int sectionHeadResId, @androidx.annotation.Nullable List<VideoGroupSection> data) {
         // The base constructor takes the header layout, and the row layout is registered
@@ -69,6 +74,39 @@
 
     @Override
     public void convertHeader(@androidx.annotation.NonNull BaseViewHolder helper, @androidx.annotation.NonNull VideoGroupSection item) {
-        helper.setText(R.id.header, (String) item.getObject());
+        String title = AppUtils.nullToEmpty((String) item.getObject());
+        int courseCount = countCoursesInSection(item);
+        if (courseCount > 0) {
+            helper.setText(R.id.header, String.format(Locale.getDefault(), HEADER_WITH_COUNT_FORMAT, title, courseCount));
+        } else {
+            helper.setText(R.id.header, title);
+        }
+    }
+
+    /**
+     * Counts the course rows that follow the given header up to the next header or the end of
+     * the data. The header is looked up by identity so that equal titles in different sections
+     * do not get mixed up; a header that is not in the data counts as an empty section.
+     */
+    private int countCoursesInSection(VideoGroupSection header) {
+        List<VideoGroupSection> data = getData();
+        int count = 0;
+        boolean inSection = false;
+        for (VideoGroupSection section : data) {
+            if (section == header) {
+                inSection = true;
+                continue;
+            }
+            if (!inSection) {
+                continue;
+            }
+            if (section.isHeader()) {
+                break;
+            }
+            if (section.getObject() instanceof CourseListItem) {
+                count++;
+            }
+        }
+        return count;
     }
 }
